When a category has never been downloaded, or the cached list cannot be read, the screen is just blank. This happens when the device is offline or when the download fails. The only feedback is a toast that disappears after a few seconds. The layout already has an error message view, but this screen never shows it.

Instead, when nothing can be listed for that reason, the screen should keep a message in place. The message should say whether the network is off or the download failed, and tapping it should retry the download. A list that loaded normally, even an empty one, should show no message.

Right now onCreate looks up the error view into mErrorMessage next to the progress container and the RecyclerView. As far as I can tell nothing ever changes its text or visibility, so it probably just keeps whatever the layout gives it.

The list itself comes from load_downloaded_items. If the cache file does not exist, it calls init_list_base_cards with a fresh empty mapArrayList and returns. If reading or parsing throws, the catch only prints the stack trace, and the items collected so far are rendered. In the first case, and in the second when nothing was collected before the error, the user ends up with an empty RecyclerView and no explanation on screen.

The toasts in refreshView and saveTaskReturnFile are the only feedback. They vanish, and after that nothing tells the user why the screen is empty or what to do next.

Take an example. The first launch of a category, with the network off, today gives an empty adapter from the no-cache branch, then a network_down toast from refreshView, then a blank screen. A second example is a cache file that holds something other than an object with a "data" array. The JSONObject constructor or getJSONArray throws, mapArrayList stays empty, and the screen is again blank, with no hint even though the network may be fine.

I want to tell that failure case apart from a list that loaded and happens to be empty. The way to do that is to remember, for each load, whether the cache was usable. I add a private boolean that load_downloaded_items resets to false at its start. It sets the flag to true in the no-cache branch and again in the catch.

The message then appears only when the flag is set and mapArrayList is empty. If item 3 lacks "title_en", items 0 to 2 are still shown, as today, and they should not be covered by an error. For the same reason, a valid file whose "data" array is empty shows no message; it is a genuine empty category, not a failure.

For the text I reuse the two strings the screen already shows as toasts. R.string.network_down is used when Utils.isNetworkOn() is false, and R.string.download_list_fail otherwise. That keeps the wording consistent with what users already see and needs no new resources.

The decision lives in one new private method that init_list_base_cards calls after setting the adapter. Every load, whether from onCreate or after a download, therefore ends by refreshing the message. I considered deciding in saveTaskReturnFile instead. That would miss the very first render in onCreate and the parse-failure case, which only load_downloaded_items knows about.

Loading needs care. showLoading(true) makes the list INVISIBLE and the progress container VISIBLE. A message left visible from an earlier load would sit next to the spinner, so showLoading(true) now hides mErrorMessage. I leave showLoading(false) alone, because its callers decide what comes next.

In saveTaskReturnFile, showLoading(false) is followed by load_downloaded_items, which ends in init_list_base_cards and so re-evaluates the message. The other path is the else branch of onPostExecute, taken when there is no file and no network. There the loading ends without any reload, so the message would stay hidden even though the list may still be empty from a missing cache. That branch therefore also calls the new method directly. Its comment gets a mention of this.

For the retry, onCreate sets a click listener on mErrorMessage that calls refreshView(). That is the same entry point as the reload menu item, so the network check and its toast behave exactly as they already do.

Applying this to the first example, the launch offline now shows "network_down" text in place of the blank list. The toast still appears from refreshView, because the network check there is unchanged. When the user comes back online and taps the message, showLoading(true) hides it, the download runs, and a successful copy leads to a reload. The flag then ends up false, and the message stays gone. If that download fails, saveTaskReturnFile still toasts download_list_fail. Then load_downloaded_items finds no cache, sets the flag, and the message now reads download_list_fail because the network is on. In the second example, with the network on, the broken cache shows download_list_fail until a good download replaces it.

Several comments become false and need mending: the doc of load_downloaded_items, the comment in its catch, the doc of showLoading, and the comment in onPostExecute. Nothing callers rely on changes. ARG_SECTION_NUMBER, ARG_SECTION_TITLE and mShowNonPersonalizedAdRequests stay as they are, and no stored format or request changes.

A Robolectric test should pin down a few things. With no cache file, the error view should be visible with the download-failure or network text once loading has ended. A cache file with one valid item should leave the view GONE. A cache file whose "data" array is empty should also leave it GONE. Finally, clicking the view should start a refresh, which shows the progress container when the network is on.

@@ -87,6 +87,11 @@
 	private View mProgressContainer;
 	private RecyclerView mListContainer;
 	private TextView mErrorMessage;
+	/**
+	 * Set by load_downloaded_items when the cache file is missing or could not be read or parsed;
+	 * together with an empty list it decides whether mErrorMessage is shown.
+	 */
+	private boolean mCacheUnusable = false;
 
 	/**
 	 * One map per package, keyed by the JSON field names with every value stored as a string; the
@@ -123,6 +128,13 @@
 		mProgressContainer = findViewById(R.id.progressContainer);
 		mListContainer = findViewById(R.id.carddemo_list_base1);
 		mErrorMessage = findViewById(R.id.error_message);
+		// Tapping the message shown for a missing list retries the download.
+		mErrorMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshView();
+			}
+		});
 
 		LinearLayoutManager llm = new LinearLayoutManager(this);
 		llm.setOrientation(LinearLayoutManager.VERTICAL);
@@ -442,14 +454,16 @@
 
 	/**
 	 * Rebuilds mapArrayList from the cache file and then renders it. When there is no cache file,
-	 * it renders an empty list. The file is memory-mapped and decoded with the platform default
-	 * charset before JSON parsing.
+	 * it renders an empty list and marks the cache as unusable, so the error message is shown. The
+	 * file is memory-mapped and decoded with the platform default charset before JSON parsing.
 	 */
 	private void load_downloaded_items() {
 		mapArrayList = new ArrayList<HashMap<String, String>>();
+		mCacheUnusable = false;
 		Context context = getApplicationContext();
 		File cacheFile = new File(context.getExternalCacheDir(), APP_ONLINE_CACHE_FILENAME);
 		if (!cacheFile.exists()) {
+			mCacheUnusable = true;
 			init_list_base_cards();
 			return;
 		}
@@ -518,9 +532,10 @@
 				mapArrayList.add(map);
 			}
 		} catch (Exception e) {
-			// Any read or parse error is only printed; the list built so far is still rendered
-			// below.
+			// Any read or parse error is printed and marks the cache as unusable; the list built so
+			// far is still rendered below, and the error message appears only if it is empty.
 			e.printStackTrace();
+			mCacheUnusable = true;
 		}
 
 		// render list
@@ -533,14 +548,35 @@
 	private void init_list_base_cards() {
 		myAdapter = new CardAdapter(mapArrayList, getApplicationContext());
 		mListContainer.setAdapter(myAdapter);
+		updateErrorMessage();
+	}
+
+	/**
+	 * Shows mErrorMessage only when the list is empty because the cache was missing or unreadable;
+	 * the text says whether the network is off or the download failed. An empty but valid list, or
+	 * one that was read at least partly, shows no message.
+	 */
+	private void updateErrorMessage() {
+		if (mapArrayList != null && mapArrayList.isEmpty() && mCacheUnusable) {
+			if (Utils.isNetworkOn()) {
+				mErrorMessage.setText(R.string.download_list_fail);
+			} else {
+				mErrorMessage.setText(R.string.network_down);
+			}
+			mErrorMessage.setVisibility(View.VISIBLE);
+		} else {
+			mErrorMessage.setVisibility(View.GONE);
+		}
 	}
 
 	/**
 	 * Cross-fades between the progress view and the list. While loading, the list is made
-	 * INVISIBLE rather than GONE, so it keeps its place in the layout.
+	 * INVISIBLE rather than GONE, so it keeps its place in the layout. Starting to load hides the
+	 * error message; it comes back only when the next load decides so.
 	 */
 	public void showLoading(boolean isLoading) {
 		if (isLoading) {
+			mErrorMessage.setVisibility(View.GONE);
 			mProgressContainer.startAnimation(
 					AnimationUtils.loadAnimation(getApplicationContext(),
 							android.R.anim.fade_in));
@@ -585,11 +621,13 @@
 		@Override
 		protected void onPostExecute(File result) {
 			// A downloaded file is handled even when the network dropped meanwhile. With no file
-			// and no network, the loading ends and the cache is left unchanged.
+			// and no network, the loading ends, the cache is left unchanged and the error message is
+			// shown again if the list is still empty for lack of a usable cache.
 			if (Utils.isNetworkOn() || result != null) {
 				saveTaskReturnFile(result);
 			} else {
 				showLoading(false);
+				updateErrorMessage();
 			}
 		}
 
